The lobby tests can only reach a row by its position, as in tapping row 1 with a comment saying it is "the €5 spins". If the stand-in feed changes order, such tests tap the wrong row. Rows scrolled out of sight also cannot be reached. Tests should be able to find and tap a row by a text it shows, with a clear failure naming what the rows showed.

The helper finds rows only by adapter position. `rowTexts(lobby, index)` goes through `row`, and `tapRow(lobby, index)` does when it finds no clickable view. When `findViewHolderForAdapterPosition` gives no holder, `row` re-measures and re-lays the list at its current size and asks again. That covers a list that changed but has not had its next frame yet. It does not cover a row that lies below the visible part. The layout manager only binds holders for rows that fit, so a re-layout still gives null and the assertion "row N not laid out" fails. So a test can pick rows only by a hard-coded index, and only among the first few.

I want a lookup by text: the index of the first row whose collected texts contain the given string. I also want a `tapRow` overload that takes that string. Both build on what the file already has. `rows` gives the count, `rowTexts` gives a row's texts trimmed in the same way `find` trims them, and the existing `tapRow(lobby, int)` still picks the picture tile in the port lobbies. One could instead reuse `find` on the decor view, as `tap` does. That would return the matching TextView rather than the row, and tapping that TextView is not what the port lobbies expect, since only `clickableView()` takes the tap. It could also match a text outside the list. Going row by row avoids both problems.

Scanning every row means `row` must reach rows out of sight. Before measuring and laying out, I call `list.scrollToPosition(index)`. The pending scroll position is applied by that same `layout` call, so the holder exists afterwards. This only runs when the holder was null, so a test that reaches a row already on screen behaves as before. A test that used to fail on an off-screen row now gets the row. The scan starts at 0, so after it has scrolled down, the next lookup of row 0 scrolls back the same way. If nothing matches, the lookup throws an AssertionError. The message holds the text, the screen and each row's texts, in the same spirit as `tap`, which lists `Screens.texts(screen)`. A list with no rows gives the message with an empty "[]".

For example, take the spins lobby, where row 1 shows "€5". Today only `tapRow(lobby, 1)` reaches it. With the new overload, `tapRow(lobby, "€5")` scans row 0, does not find the text, matches on row 1 and taps through `tapRow(lobby, 1)`, with the same result. Asking for "€50" when no row shows it fails with: no row with "€50" on … followed by the rows' texts. Take a row at index 12 of a tall grid. `rowTexts(lobby, 12)` now fails with "row 12 not laid out". With the scroll it returns that row's texts.

A test should pin down the matching index for a known text in the spins lobby, the failure message for an absent text, and reaching a row past the first screenful. The exact-match rule is the same as `contains` on `rowTexts`, so tests already asserting `rowTexts(...).contains(...)` can use the same strings.

@@ -68,7 +68,8 @@
         RecyclerView list = list(lobby);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
         if (holder == null) {
-            // a changed list is laid out on the next frame: lay it out now
+            // a changed list is laid out on the next frame, a row out of sight only once scrolled to: lay it out now
+            list.scrollToPosition(index);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -91,6 +92,24 @@
         List<String> out = new ArrayList<>();
         collect(row(lobby, index), out);
         return out;
+    }
+
+    /** The index of the first row of the lobby's list that shows that text; fails with the rows' texts if none does. */
+    static int rowWith(Activity lobby, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(lobby); i++) {
+            List<String> texts = rowTexts(lobby, i);
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(texts.toString());
+        }
+        throw new AssertionError("no row with \"" + text + "\" on " + lobby + ": " + seen);
+    }
+
+    /** Taps the first row of the list that shows that text, as {@link #tapRow(Activity, int)} does. */
+    static void tapRow(Activity lobby, String text) {
+        tapRow(lobby, rowWith(lobby, text));
     }
 
     private static void collect(View v, List<String> out) {
